The demo trading balance is only ever available in USDT. The asset query returns one entry per currency, but every balance other than USDT is read and then dropped, so a screen cannot show what the demo account holds in anything else. Let the view choose which currency's available balance it receives. USDT stays the default, and switching should take effect at once from balances already loaded, without another request. While no balance is known for the chosen currency, USDT included, the view should get a plain "--".

The view model receives a list of assets from the demo trading query and walks through all of them, but it keeps only one value. Inside the loop, the available balance is stored in usdtBalance when the currency equals "USDT"; for any other currency it plays no part in what is displayed. The single published string therefore always describes USDT, although the same response already carries the figures for the other currencies.

What is missing is small: somewhere to remember the balances per currency, and a way for the view to say which one it wants. I replace the single usdtBalance string with a map from currency to last seen available balance, and add a displayCurrency field that starts as "USDT". A public setDisplayCurrency changes that field and publishes immediately from the map. A screen that never calls it keeps receiving USDT.

The obvious alternative is to pass a currency into queryAssets. I don't want that, because a switch of currency would then cost a request for data we already hold, and the claim-then-refresh path would have to carry the argument along as well. Another option is a second live data object holding every balance. That pushes selection and the "nothing known yet" case into the view, while balanceLiveData keeps its USDT-only meaning. Keeping the choice in the view model leaves one observable with one clear meaning.

Storing into the map with put preserves how the present field behaves across responses. Today, if a response has no USDT entry, usdtBalance simply keeps its old value. Since I never clear the map, a currency absent from a later response also keeps its previous balance. If a currency appears twice in one response, the last entry wins, just as the last USDT assignment does now.

Take a response with USDT at "1234.56789" and another asset, BTC, at "0.5". At present usdtBalance becomes "1234.56789", it is truncated to four places, giving "1234.5678", and then formatted and published; the "0.5" goes nowhere. With the map, both raw strings are stored, and with the default currency the same "1234.56789" goes through the same truncate and formatWithFlag calls. If the view then calls setDisplayCurrency("BTC"), "0.5" goes through that same pair of calls and is published at once, with no request in between.

The second case worth working through is a currency with no balance yet. Today usdtBalance starts as "--", and an empty first response sends that placeholder through truncate and formatWithFlag as though it were a number. That becomes more common once a view can pick any currency, so publishDisplayBalance checks the map first and publishes "--" directly when there is no entry. For USDT this means an empty first response now yields exactly "--" rather than whatever the number helpers make of it. That is the one difference a caller using the default could notice, and it is part of what is wanted.

The presence test uses containsKey rather than a null check on the value. If the server sends an entry whose balance is null, the present code stores that null and hands it to truncate, and I leave that case as it is instead of quietly turning it into the placeholder. It also avoids getOrDefault, which may not be available on the oldest Android versions the app supports; I would have to check that, and containsKey makes the question moot.

The two failure handlers need the new lookup as well, because they republish usdtBalance. They now publish lastKnownBalance, which returns the stored string for the chosen currency or "--". This stays the raw string, neither truncated nor formatted, as it is today: after a failed refresh with USDT at "1234.56789", the view receives "1234.56789" both before and after this work. Whether that value should be formatted too is a fair question, but it concerns every failure and not the choice of currency, so I keep it separate.

Timing is simple. The subscriber callbacks read displayCurrency when they run, not when the request starts. If the view switches currency while a query is outstanding, setDisplayCurrency publishes what is known for the new currency, and the response then publishes the fresh balance for that same currency. Both setDisplayCurrency and the callbacks use setValue, so the new method has to be called on the main thread, which is where a screen's selection handler normally runs.

The decision about an automatic claim must not depend on the selection. The isAllZeroBalance flag is still computed over every asset in the list, whichever one is being shown, and balances are stored before that decision, as the USDT value is now. If the chosen currency is at zero while another is not, no claim is triggered and the zero is displayed. Nothing in the new method touches the claim.

One limit I accept knowingly is the cut to four decimal places, which also applies to the newly selectable currencies. A balance of "0.00001234" is truncated to a zero amount. That precision is comfortable for USDT and coarse for a high-priced coin, but per-currency precision needs a source for the right number of places, and I have none here. FuturesDemoTradingBonusActivity is built on this view model, and since queryAssets, receiveAllAndRefresh and balanceLiveData keep their names and types, it should need no change.

Tests should pin down the default first: a response with USDT and a second currency publishes the USDT figure when nothing has been selected. Then selecting the second currency should publish its figure without another service call, and selecting one that was never returned should publish exactly "--". A failure after a switch should republish the stored raw string of the chosen currency and not the USDT one. Finally, a later response that lacks the chosen currency should leave its earlier balance in place. The comments that speak of usdtBalance or of a USDT-only balance also have to follow, since they would otherwise be false.

@@ -1,10 +1,11 @@
 /*
- * Loads demo-trading assets and publishes the formatted USDT available balance through
- * balanceLiveData. queryAssets fetches the asset list. When asked to, and every asset shows a zero
- * balance, it calls receiveAllAndRefresh instead of displaying. That method claims through
- * receiveAll and then queries again with needReceiveAll false, so at most one claim follows a
- * call. When either request fails, the page status is set to -1, an error toast is shown and the
- * last known usdtBalance is republished.
+ * Loads demo-trading assets and publishes the formatted available balance of one currency through
+ * balanceLiveData. That currency is USDT until setDisplayCurrency picks another one. queryAssets
+ * fetches the asset list. When asked to, and every asset shows a zero balance, it calls
+ * receiveAllAndRefresh instead of displaying. That method claims through receiveAll and then
+ * queries again with needReceiveAll false, so at most one claim follows a call. When either
+ * request fails, the page status is set to -1, an error toast is shown and the last known balance
+ * of the chosen currency is republished.
  */
 package com.ixlatix.app.futures;
 
@@ -21,7 +22,9 @@
 import com.ixlatix.mvvm.net.exception.ApiException;
 import com.ixlatix.utilslib.DecimalUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.net.observer.ViewSubscriber;
 import com.ixlatix.mvvm.net.ApiResponse;
@@ -39,12 +42,50 @@
     public MutableLiveData<String> balanceLiveData = new MutableLiveData<>();
 
     /**
-     * Last USDT balance seen. It starts as "--" and is republished unchanged on failure, so the
-     * view keeps its previous value.
+     * Published while no balance is known for the chosen currency.
      */
-    private String usdtBalance = "--";
+    private static final String UNKNOWN_BALANCE = "--";
+
+    /**
+     * Last available balance seen for each currency, as the server sent it. Entries are never
+     * cleared, so a currency missing from a later response keeps its previous balance.
+     */
+    private final Map<String, String> balancesByCurrency = new HashMap<>();
+
+    /**
+     * Currency whose balance is published through balanceLiveData.
+     */
+    private String displayCurrency = "USDT";
 
     public DemoTradingViewModel() {
+    }
+
+    /**
+     * Chooses the currency whose balance is published, named as in the asset list. The balance
+     * already loaded for it is published at once; no request is made.
+     */
+    public void setDisplayCurrency(String currency) {
+        displayCurrency = currency;
+        publishDisplayBalance();
+    }
+
+    private void publishDisplayBalance() {
+        if (!balancesByCurrency.containsKey(displayCurrency)) {
+            balanceLiveData.setValue(UNKNOWN_BALANCE);
+            return;
+        }
+        // The balance is cut to 4 decimal places before it is formatted for display.
+        String balance = DecimalUtils.truncate(lastKnownBalance(), 4);
+        balanceLiveData.setValue(AmountFormatter.formatWithFlag(balance, false));
+    }
+
+    /**
+     * Unformatted balance of the chosen currency, or the placeholder when none has been seen.
+     */
+    private String lastKnownBalance() {
+        return balancesByCurrency.containsKey(displayCurrency)
+            ? balancesByCurrency.get(displayCurrency)
+            : UNKNOWN_BALANCE;
     }
 
     public void receiveAllAndRefresh() {
@@ -56,7 +97,7 @@
                 public void onFailure(ApiException e) {
                     DemoTradingViewModel.this.showStatus(-1);
                     ToastHelper.showError(e.getErrorMsg());
-                    balanceLiveData.setValue(usdtBalance);
+                    balanceLiveData.setValue(lastKnownBalance());
                 }
 
                 @Override
@@ -80,20 +121,19 @@
                 @Override
                 public void onFailure(ApiException e) {
                     DemoTradingViewModel.this.showStatus(-1);
-                    balanceLiveData.setValue(usdtBalance);
+                    balanceLiveData.setValue(lastKnownBalance());
                     ToastHelper.showError(e.getErrorMsg());
                 }
 
                 @Override
                 public void onSuccess(List<FuturesDemoTradingAssetsData> data) {
                     // An empty list makes this false from the start, so an empty response goes
-                    // straight to display with usdtBalance unchanged.
+                    // straight to display with the known balances unchanged.
                     boolean isAllZeroBalance = needReceiveAll && !data.isEmpty();
                     for (FuturesDemoTradingAssetsData demoTradingAsset : data) {
                         String allAvlBalance = demoTradingAsset.getAllAvlBalance();
-                        if ("USDT".equals(demoTradingAsset.getCurrency())) {
-                            usdtBalance = allAvlBalance;
-                        }
+                        // Every currency is kept, so the view can switch without a new query.
+                        balancesByCurrency.put(demoTradingAsset.getCurrency(), allAvlBalance);
                         // Stays true only while every asset's available balance equals zero;
                         // only checked when needReceiveAll is set.
                         if (isAllZeroBalance) {
@@ -102,11 +142,7 @@
                     }
 
                     if (!isAllZeroBalance) {
-                        // The balance is cut to 4 decimal places before it is formatted for
-                        // display.
-                        String balance = DecimalUtils.truncate(usdtBalance, 4);
-                        String displayBalance = AmountFormatter.formatWithFlag(balance, false);
-                        balanceLiveData.setValue(displayBalance);
+                        publishDisplayBalance();
                         return;
                     }
 
